When the article header cannot refetch its article, the genre and location labels stay dead for as long as that article is shown: a tap does nothing and says nothing, even after the network returns. We want a tap on either label after such a failure to try again and, once that works, to open the category screen the reader asked for, provided they are still on the page. If there is no connection or the new attempt fails, show the usual no-connection toast. A late answer for an article the header has since replaced must be ignored.

The genre and location labels depend on one network call. initCategory finds the matching category and calls refreshArticleResource, which asks for the article again by its self URI. Only onSuccess calls setOnClick, and the comment there says it plainly: until the response arrives, and after a failure, both labels stay unclickable. onFailure has an empty body.

So a single failed request at bind time decides the matter. Take an article whose category key matches, bound while the signal drops for a moment. The labels get their text, the request fails, and nothing else happens. A minute later the connection is fine and the reader taps the genre label. Under the present code no handler is attached, so the tap is swallowed without a toast or a screen.

The obvious short cut is to call setOnClick from onFailure with the article passed to init. I don't want that. The comment on the refetch says its purpose is that the click handlers get the fresh copy rather than the bound one, and handing over the stale copy on failure would quietly drop that guarantee. Retrying automatically is the other option, but it spends requests on labels most readers probably never touch. A tap is the clearest sign that the fresh copy is needed, so the tap should start the new attempt.

In onFailure I therefore attach a shared retry listener to both labels. It checks ConnectionUtil.isConnected first, as the other handlers in this class do, and shows R.string.no_connection when offline. When online it calls refreshArticleResource again, this time passing the view that was tapped. The bind-time call passes null there, so the two origins can be told apart in the callbacks.

On success the normal handlers are installed through setOnClick exactly as before, and then, if a tap is waiting, I call performClick on that label. That reuses the handler just attached, so the genre and location paths keep their own arguments and I don't repeat the choice between them. In the example above, the same tap on the genre label now sends a second request, and when it succeeds the category screen opens as if the label had worked from the start.

Following a tap late has a risk: the reader may have moved on. Opening a category screen over something else would be worse than doing nothing. I check hasWindowFocus on the tapped label, which is false when the view is detached or another window has the focus. In that case the handlers are still installed, so the next tap works at once. The failure toast uses the same check, since it would make no sense on another screen.

If the retry fails, the reader should hear about it, because they asked for something. I use the same no-connection string. It is slightly imprecise when the server is at fault rather than the network, but it is the message this header already uses, and adding a new text resource is more than this needs. A failure at bind time stays silent, as it is now, because nobody tapped anything.

Several quick taps must not start several requests, or one impatient reader could get two category screens. I disable both labels while a retry is running and enable them again in either callback. Disabling also gives a visual hint if the label's text colour has a disabled state, though whether it does still has to be checked in the layout.

The holder can be reused, and that matters more now. The recycler adapter calls resetInit(false) on its header holder, so a later init can bind a different article while a request is still running. Today onSuccess would attach handlers built from the earlier article to the labels of the new one. With a followed tap it could even open a screen for an article that is gone. Both callbacks therefore compare the article they were started for with mArticleResource and return if they differ.

That comparison only works if the request is tied to its own article, so refreshArticleResource takes the article as a parameter instead of reading the field when it builds the call. Otherwise a retry listener left over from article A, tapped just after article B is bound, would pair B's URI with A's category. The listener makes the same comparison at tap time and does nothing if it is out of date, so it cannot disable labels that no callback would enable again.

A rebind can also happen while a retry has the labels disabled. Since the late callback for the old article returns early, initCategory enables both labels at the start. The new article then never inherits a blocked state from the previous one.

One more case needs care. If the same article is bound twice, the first refetch may succeed and the second fail. Today the handlers from the first success survive, and replacing them with retry handlers would be a step back. I keep a small field, mClickableArticle, naming the article whose fresh handlers are on the labels, and leave them alone when a failure concerns that same article. Attaching the retry listener clears the field, because the labels no longer open anything directly. Without that, binding A, then B, then A again could leave B's retry listener in place under A.

What stays as it is: an article with no matching category never reaches refreshArticleResource, so it gains no retry. While the first request is still running, no new handler is attached either; only a failure turns the labels into retry buttons. The constructor, init, setOfflineArticle and resetInit keep their signatures, so the fragments and the adapter need no change. The class comment and the comment on mArticleResource have to be corrected, since both describe the old arrangement.

A test should use a controllable endpoint and pin down the following. A failure followed by an online tap sends exactly one more request, and its success opens one category screen for the label that was tapped. A second tap during the retry sends nothing. An offline tap and a failed retry each show the toast. A success arriving after the window loses focus opens nothing but leaves the label working. Finally, with article A's request pending and article B bound, A's answer leaves B's labels alone, and a failure after an earlier success for the same article keeps the direct handlers.

@@ -3,7 +3,8 @@
  * image, then shows the title and the genre and location labels, and finally either the author
  * line or a sponsor block. init runs these steps in that order and sets a once-only flag, so a
  * rebound holder keeps its views until resetInit clears the flag. The genre and location labels
- * become clickable only after a network refetch of the article succeeds. Each click handler checks
+ * open a category screen only after a network refetch of the article succeeds; if it fails, a tap
+ * on either label repeats the refetch and is followed once that succeeds. Each click handler checks
  * connectivity first and shows a no-connection toast when offline. For video articles the fragment
  * is handed this holder, which exposes the player container.
  */
@@ -94,10 +95,16 @@
      */
     private boolean mIsInit;
     /**
-     * The article bound by the first init; the author, sponsor and refetch steps read this field
-     * rather than their arguments.
+     * The article bound by the latest effective init; the author and sponsor steps read this field
+     * rather than their arguments, and the refetch callbacks compare it with the article they were
+     * started for.
      */
     private ArticleResource mArticleResource;
+    /**
+     * The bound article whose refetched copy is behind the label click handlers, or null while the
+     * labels have no such handlers or only offer a retry.
+     */
+    private ArticleResource mClickableArticle;
     /**
      * Read when the sponsor logo callback runs; it stays false unless setOfflineArticle is called.
      */
@@ -146,6 +153,9 @@
 
     private void initCategory(final Activity context, final TextView view, final TextView viewLocation, final ArticleResource articleResource) {
 
+        // A retry for a previously bound article may have left the labels disabled.
+        setLabelsEnabled(view, viewLocation, true);
+
         // Reads the categories repository's current value without waiting. If nothing is loaded
         // yet, the raw category string is shown and no click handlers are attached.
         final CategoryResources categories = CategoriesRepository.Instance.getCategories().getValue();
@@ -157,7 +167,7 @@
         CategoryResource categoryResource = categories != null ? categories.getByKey(articleResource.getCategoryKey()) : null;
         if (categoryResource != null) {
             categoryString = categoryResource.getName();
-            refreshArticleResource(context, view, viewLocation, categoryResource);
+            refreshArticleResource(context, view, viewLocation, articleResource, categoryResource, null);
         }
 
         view.setText(categoryString);
@@ -165,21 +175,47 @@
         viewLocation.setText(articleResource.getLocationName());
     }
 
-    private void refreshArticleResource(final Activity context, final TextView view, final TextView viewLocation, final CategoryResource categoryResource) {
-        // Refetches the bound article by its own self URI, so the click handlers get the fresh
-        // copy rather than the one passed to init.
-        final Call<ArticleResource> articles = ApiUtils.getArticlesEndpoint().getArticleResource(mArticleResource.getSelfUri().toString());
+    /**
+     * tappedLabel is the label whose tap started the refetch, or null when binding started it. The
+     * tap is followed on success and answered with a toast on failure.
+     */
+    private void refreshArticleResource(final Activity context, final TextView view, final TextView viewLocation, final ArticleResource articleResource, final CategoryResource categoryResource, final View tappedLabel) {
+        // Refetches the article by its own self URI, so the click handlers get the fresh copy
+        // rather than the one passed to init.
+        final Call<ArticleResource> articles = ApiUtils.getArticlesEndpoint().getArticleResource(articleResource.getSelfUri().toString());
         articles.enqueue(new RetrofitErrorHandlingCallback<ArticleResource>() {
             @Override
             protected void onSuccess(Response<ArticleResource> response, ArticleResource articleResourceRefreshed) {
-                // Handlers are attached only here. Until the response arrives, and after a
-                // failure, both labels stay unclickable.
+                // The holder may have been rebound to another article in the meantime.
+                if (articleResource != mArticleResource) {
+                    return;
+                }
+
+                // The handlers that open a category screen are attached only here.
+                mClickableArticle = articleResource;
                 setOnClick(context, view, viewLocation, articleResourceRefreshed, categoryResource);
+                setLabelsEnabled(view, viewLocation, true);
+
+                if (isTapStillWanted(tappedLabel)) {
+                    tappedLabel.performClick();
+                }
             }
 
             @Override
             protected void onFailure(String errorDescription, Throwable t) {
-
+                if (articleResource != mArticleResource) {
+                    return;
+                }
+
+                // Handlers from an earlier successful refetch of the same article still work.
+                if (mClickableArticle != articleResource) {
+                    setRetryOnClick(context, view, viewLocation, articleResource, categoryResource);
+                }
+                setLabelsEnabled(view, viewLocation, true);
+
+                if (isTapStillWanted(tappedLabel)) {
+                    Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -208,6 +244,43 @@
                 Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Used after a failed refetch: a tap on either label starts the refetch again.
+     */
+    private void setRetryOnClick(final Activity context, final TextView view, final TextView viewLocation, final ArticleResource articleResource, final CategoryResource categoryResource) {
+        mClickableArticle = null;
+
+        final View.OnClickListener retryListener = v -> {
+            // Left over from a previously bound article.
+            if (articleResource != mArticleResource) {
+                return;
+            }
+
+            if (ConnectionUtil.isConnected(context)) {
+                // Disabled until the response arrives, so further taps start no second refetch.
+                setLabelsEnabled(view, viewLocation, false);
+                refreshArticleResource(context, view, viewLocation, articleResource, categoryResource, v);
+            } else {
+                Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        view.setOnClickListener(retryListener);
+        viewLocation.setOnClickListener(retryListener);
+    }
+
+    private void setLabelsEnabled(TextView view, TextView viewLocation, boolean enabled) {
+        view.setEnabled(enabled);
+        viewLocation.setEnabled(enabled);
+    }
+
+    /**
+     * False when no tap is waiting, or when the reader has left the page since tapping.
+     */
+    private boolean isTapStillWanted(View tappedLabel) {
+        return tappedLabel != null && tappedLabel.hasWindowFocus();
     }
 
     private void onCategoryClicked(Activity context, final ArticleResource articleResource, CategoryResource category, String type, boolean locationSearch, String eventName, String label) {
